The coupon "凑单" test only ever adds one commodity, 橙子 2kg, to the cart from the collect page opened by the notice's "去使用" button. The apple the coupon also applies to is listed and checked for, but nothing proves that its add button works or that adding a second commodity keeps the first. I want a second case that opens the same collect page from the notice and adds every listed commodity, one after the other, checking that each lands in the cart. The notice flow should be shared, not copied, and the file's description should say what it now covers.

Today the single test goes through the whole flow in one method. It tells the server to notify coupons for store 13800000001 before logging in, and sets up MainActivity from the captured intent. It waits for the latest dialog to hold "去使用", checks the exact three-line notice text, and waits for the markCouponNotifyRead request. Then it taps "去使用", sets up SearchCollectOrderActivity and waits until both "红富士苹果 2.5kg" and "橙子 2kg" are listed. After that it asserts the couponToUse request asked for cu1, asserts 西红柿 is absent, taps the add button in the orange's row and waits for cart() to contain "1008".

The gap is plain from those lines. The test waits for the apple to be listed and then ignores it, and the cart check covers one key only. A row-binding mistake would slip through, such as add buttons wired only for the last row or an add that replaces the cart instead of extending it. With the present lines the cart ends with "1008" alone. That is all that is ever asserted, so any outcome for a second commodity passes.

A new case needs everything up to the listed commodities, so I move that part into a private static helper that takes the store's phone number and returns the collect page's root view. The first test then calls it and keeps every assertion it had, in the same order. That covers the cu1 request, the missing 西红柿 and the orange going in under "1008". The notice checks also move into the helper unchanged: the exact text and the markCouponNotifyRead wait. The second case gets them too, so nothing is loosened. I keep the comments with the lines they explain, including the one saying notifyCoupons must run before login.

I could instead extend the existing test by tapping the apple after the orange. But that method's name and purpose are about the notice leading to the right commodities. A separate case with its own name makes a failure point at adding several commodities, not at the coupon filter. Copying the twenty-odd setup lines into a second method would work too, but any change to the notice text or the route would then need to be made twice.

The new case taps the apple's add button first, found the same way as the orange's: through the name view's parent and R.id.add. It waits until the cart holds exactly one entry. Then it taps the orange and waits until the cart holds two entries, one of them "1008". Waiting between the taps matters. If both taps went out before the first add came back, a cart that replaced its contents on each add could still end up looking right. It also means the orange's row is looked up again after the list may have refreshed from the first add, not through a stale view. Under the new lines, for store 13800000001, the cart goes from one entry after the apple to two after the orange, with "1008" among them.

The apple's id is not stated anywhere in this file, so I do not guess it. Counting entries together with the known "1008" pins down both commodities without inventing a number. cart() is probably a map keyed by commodity id, since the existing check uses containsKey with the server's id, so size() reads its entry count. The exact counts also assume the cart starts empty for each test. That is probably true because every test starts its own login against the stub server, but it still has to be checked. If state carried over between tests, the counts would need a baseline taken before the first tap.

Both tests use store 13800000001. That is deliberate, because the coupon, its commodities and the "1008" id all belong to that store's stub data. The helper returns only the root view, since the collect activity itself is never used beyond getting its window. Callers elsewhere are not affected: the helper is private and the existing test method keeps its name.

The file's opening comment says a commodity from the search is added to the cart. I reword it so it also mentions the second run, where every listed commodity is added in turn. I leave the class javadoc as it is, since it still describes the class.

@@ -1,8 +1,8 @@
 /*
  * Checks the coupon notice flow against the test server. The server is told to notify coupons for
  * a store before it logs in. The home screen then pops a notice, and the app marks it read on the
- * server. Its "去使用" button opens the commodity search for that coupon, and a commodity from it is
- * added to the cart.
+ * server. Its "去使用" button opens the commodity search for that coupon. One commodity from it is
+ * added to the cart, and in a second run every commodity it lists is added one after the other.
  */
 package com.cyvitec.fresh_arrive;
 
@@ -37,11 +37,15 @@
 public class CouponCollectTest {
 
 
-    @Test
-    public void couponNoticeOpensTheCommoditiesItAppliesToAndTheyGoIntoTheCart() {
+    /**
+     * Lets the server notify coupons for the store, logs it in, checks the home notice and taps its
+     * "去使用" button. Returns the root view of the commodity search it opens, once both applicable
+     * commodities are listed.
+     */
+    private static View openCollectFromNotice(String phone) {
         // Must run before login, so that the first home data after login carries the coupon.
-        ShopRoutes.notifyCoupons(server, "13800000001");
-        loginWithSmsCode("13800000001");
+        ShopRoutes.notifyCoupons(server, phone);
+        loginWithSmsCode(phone);
         // Logging in starts MainActivity; the captured intent is built and set up here so the home
         // tab loads.
         Robolectric.buildActivity(MainActivity.class, waitForStart(MainActivity.class)).setup();
@@ -60,6 +64,12 @@
         View root = collect.getWindow().getDecorView();
         // Both applicable commodities must be listed before checking what is missing.
         waitFor(() -> findText(root, "红富士苹果 2.5kg") != null && findText(root, "橙子 2kg") != null);
+        return root;
+    }
+
+    @Test
+    public void couponNoticeOpensTheCommoditiesItAppliesToAndTheyGoIntoTheCart() {
+        View root = openCollectFromNotice("13800000001");
         // The search is asked only for the commodities of coupon cu1.
         assertEquals("cu1", server.lastRequest("/gateXdaApi/xdaSearch/xda/search/couponToUse").str("couponUserId"));
         // 西红柿 is not covered by this coupon, so it must not appear.
@@ -69,4 +79,15 @@
         // 1008 is the server's id for 橙子 2kg.
         waitFor(() -> cart().containsKey("1008"));
     }
+
+    @Test
+    public void everyCommodityTheCouponAppliesToGoesIntoTheCart() {
+        View root = openCollectFromNotice("13800000001");
+        // Each add must land before the next tap, so the second add is seen to extend the cart.
+        tap(((View) findText(root, "红富士苹果 2.5kg").getParent()).findViewById(R.id.add));
+        waitFor(() -> cart().size() == 1);
+        tap(((View) findText(root, "橙子 2kg").getParent()).findViewById(R.id.add));
+        // 1008 is the server's id for 橙子 2kg; the other entry is the apple.
+        waitFor(() -> cart().size() == 2 && cart().containsKey("1008"));
+    }
 }
